On the order summary card, the highlighted payment tile and the detail card below it can name different options. When more than one selection flag is set, for example insurance and promo code, the insurance tile is highlighted while the promo code details are shown, and the fourth option's card can appear next to another card. The user then cannot tell which option is applied. The card should show details only for the option whose tile is highlighted, and the "already selected" toast should name that same option. With one flag or none set, nothing should change.

The card presents the applied payment option in three ways: a highlighted tile, a detail card and a toast that names the option. All three should give the same answer, but the present code works that answer out separately for each. As long as exactly one selection flag is true, the results match. Once two flags are true together, the detail card follows a different rule from the other two, and the screen contradicts itself.

The tile comes from `resolveSelectedPaymentOption`, which returns the first match in a fixed order, with insurance before promo code. The toast comes from `getSelectionErrorResId`, which has its own chain of checks. Its KDoc says that the order is insurance, promo, cash and then the fourth option, as for the highlighted tile. So the first set flag wins in both places, although the order is written down twice.

`bindDetailCards` works the other way round. It handles the four flags one after another, makes a card visible if its flag is set, and then calls the matching helper. The insurance, promo and cash helpers each show their own card and hide the other two. The helper that runs last therefore overrides the earlier ones, so among those three the last set flag wins. The existing KDoc even states this, so the code does what it describes, but it does not agree with the tile.

The fourth card adds a second mismatch. Its visibility depends only on its own flag, and none of the three helpers touches it. If that flag is set together with another one, two detail cards are visible at once, although the order can carry only one payment option. Nothing in `bindDetailCards` prevents this, because each flag is read on its own.

Take insurance and promo both true, with the other two flags false. Under the present lines, `insuranceDetailsCard` becomes visible and is filled, then `promoCodeDetailsCard` becomes visible and `bindPromoDetails` sets the insurance card to `View.GONE`. The bind ends with only the promo card visible. Meanwhile the resolver returns `PaymentOptionsEnum.INSURANCE` for the tile, and the toast text is `R.string.insurance_selected`. With the new lines, the resolved option is `INSURANCE`, so only the insurance card is visible, and all three agree.

Now take promo and the fourth flag both true. At present the promo card is visible and the fourth card is visible too, while the tile highlights `PROMO_CODE`. With the new lines, the fourth card is compared with the resolved option, does not match it and is `View.GONE`. Only the promo card remains, under the promo tile.

The view model probably tries to keep the flags exclusive, and that still has to be checked there. I do not want this card to depend on it, however. The card reads four separate booleans, so it needs a rule for the case where more than one is true. It already has such a rule for the tile, and the sensible fix is to apply that rule everywhere.

I resolve the option once in `bind` and pass the result to both `bindDetailCards` and `refreshPaymentOptions`. Calling the resolver inside each of them would also give the right order, but the flags would then be read twice in one bind. A single value passed to both makes it plain that the card and the tile come from the same reading, and neither function can later drift to a rule of its own.

One alternative is to reverse the order of the blocks in `bindDetailCards`, so that insurance runs last and wins. That would fix the first example, but it would hide the priority in the order of statements, and the fourth card would still need separate handling. Another alternative is to change the resolver so that the last flag wins. That would alter the highlighted tile and would break its match with the toast, so I keep the existing order and bring the cards into line with it.

Visibility now belongs to `bindDetailCards` alone. It sets all four cards on every bind, each by comparing its own enum value with the selected option, so a holder that showed another card earlier is still corrected. The helpers for insurance, promo and cash lose their three visibility assignments. If those stayed, they would be redundant today and could bring the old conflict back as soon as someone called a helper from another place.

Filling the cards becomes a single `when` on the selected option, so only the visible card gets its texts and listeners. This also removes some needless work. With insurance and cash both set, the present code fills the insurance card, including the coroutine that awaits `allItemsItemized`, and then hides that card again. Under the new lines the cash helper does not run in that case. When no option is applied, the `else` branch does nothing and all four cards are hidden, as they are now.

I also let `getSelectionErrorResId` map the resolved option to its string instead of checking the flags again. Its results stay the same: `LOYALTY` corresponds to the cash flag, so it gives the cash string, and no selection still gives `R.string.empty`. This does not repair a wrong toast. It removes the second copy of the order, which is what would allow the toast and the tile to diverge later. The comments that describe the old rule or point from one copy to the other change along with the code.

For anything outside this class the effect is small. The functions whose parameters change are all private, and `bind` keeps its signature, so the generated `SummaryOrderOptionsItemEpoxy_`, which extends this class and creates its `Holder`, compiles as before. With exactly one flag set, the same card is visible with the same content as today. The one difference that a user can notice is which card appears when several flags are set.

A test should bind the model with a view model whose flags it controls and compare the visible cards with the selected option. The cases worth pinning down are no flag, each flag alone, insurance with promo, promo with the fourth option, and all four together. In every case at most one card should be visible, and it should match the option given to the list controller. One more case should rebind the same holder after the selection moves from promo to insurance, to confirm that the promo card is hidden again.

@@ -142,8 +142,11 @@
         buildPaymentOptions()
         bindSubscriptionDiscount(binding)
         setupRecyclerView(binding)
-        bindDetailCards(binding)
-        refreshPaymentOptions()
+        // Resolved once per bind and passed to both calls, so the detail card and the highlighted
+        // tile always come from the same reading of the flags.
+        val selectedPaymentOption = resolveSelectedPaymentOption()
+        bindDetailCards(binding, selectedPaymentOption)
+        refreshPaymentOptions(selectedPaymentOption)
     }
 
     private fun buildPaymentOptions() {
@@ -202,35 +205,37 @@
     }
 
     /**
-     * Each card's visibility follows its own flag. If several flags are set, the insurance, promo
-     * and cash helpers also hide each other's cards, so among those three the one bound last stays
-     * visible; the Shamel card only follows its own flag.
-     */
-    private fun bindDetailCards(binding: SummaryApplyToOrderLayoutBinding) {
+     * At most one detail card is visible: the one of the selected option, whose tile is also the
+     * highlighted one. The other cards are hidden even if their own flag is set, and all four are
+     * hidden when no option is applied. Card visibility is decided only here; the helpers below
+     * fill the visible card.
+     */
+    private fun bindDetailCards(
+        binding: SummaryApplyToOrderLayoutBinding,
+        selectedPaymentOption: PaymentOptionsEnum?
+    ) {
         val context = binding.insuranceDetailsCard.context
 
         binding.insuranceDetailsCard.visibility =
-            if (viewModel?.isInsuranceSelected.isTrue()) View.VISIBLE else View.GONE
-        if (viewModel?.isInsuranceSelected.isTrue()) bindInsuranceDetails(binding)
-
+            if (selectedPaymentOption == PaymentOptionsEnum.INSURANCE) View.VISIBLE else View.GONE
         binding.promoCodeDetailsCard.visibility =
-            if (viewModel?.isPromoSelected.isTrue()) View.VISIBLE else View.GONE
-        if (viewModel?.isPromoSelected.isTrue()) bindPromoDetails(binding, context)
-
+            if (selectedPaymentOption == PaymentOptionsEnum.PROMO_CODE) View.VISIBLE else View.GONE
         binding.teldadexCashDetailsCard.visibility =
-            if (viewModel?.isTeldadexCashSelected.isTrue()) View.VISIBLE else View.GONE
-        if (viewModel?.isTeldadexCashSelected.isTrue()) bindTeldadexCashDetails(binding, context)
-
+            if (selectedPaymentOption == PaymentOptionsEnum.LOYALTY) View.VISIBLE else View.GONE
         binding.shamelCard.visibility =
-            if (viewModel?.isShamelSelected.isTrue()) View.VISIBLE else View.GONE
-        if (viewModel?.isShamelSelected.isTrue()) bindShamelDetails(binding)
+            if (selectedPaymentOption == PaymentOptionsEnum.SHAMEL) View.VISIBLE else View.GONE
+
+        when (selectedPaymentOption) {
+            PaymentOptionsEnum.INSURANCE -> bindInsuranceDetails(binding)
+            PaymentOptionsEnum.PROMO_CODE -> bindPromoDetails(binding, context)
+            PaymentOptionsEnum.LOYALTY -> bindTeldadexCashDetails(binding, context)
+            PaymentOptionsEnum.SHAMEL -> bindShamelDetails(binding)
+            // No option is applied, so there is no card to fill.
+            else -> Unit
+        }
     }
 
     private fun bindInsuranceDetails(binding: SummaryApplyToOrderLayoutBinding) {
-        binding.insuranceDetailsCard.visibility = View.VISIBLE
-        binding.promoCodeDetailsCard.visibility = View.GONE
-        binding.teldadexCashDetailsCard.visibility = View.GONE
-
         val selectedInsurance = viewModel?.selectedInsurance
         // Missing insurance data falls back to empty text, so a partly filled selection still
         // binds.
@@ -256,10 +261,6 @@
     }
 
     private fun bindPromoDetails(binding: SummaryApplyToOrderLayoutBinding, context: Context) {
-        binding.insuranceDetailsCard.visibility = View.GONE
-        binding.promoCodeDetailsCard.visibility = View.VISIBLE
-        binding.teldadexCashDetailsCard.visibility = View.GONE
-
         val promoText = viewModel?.promoModel?.promoCode ?: "NULL"
         // The promo code fills a placeholder in apply_promo_code_part_two.
         binding.sixthText.text =
@@ -273,10 +274,6 @@
         binding: SummaryApplyToOrderLayoutBinding,
         context: Context
     ) {
-        binding.insuranceDetailsCard.visibility = View.GONE
-        binding.promoCodeDetailsCard.visibility = View.GONE
-        binding.teldadexCashDetailsCard.visibility = View.VISIBLE
-
         // Redeemed cash is computed first and the points are derived from it; any null result
         // falls back to 0.0, 0 or "0". Example: with a null cash value, points are computed from
         // 0.0, and a null points value gives the zero plural form.
@@ -340,14 +337,15 @@
     }
 
     /**
-     * Picks the toast text naming the option already applied. Checks run insurance, promo, cash,
-     * then Shamel, as for the highlighted tile. The empty string is used when none is set.
-     */
-    private fun getSelectionErrorResId() = when {
-        viewModel?.isInsuranceSelected == true -> R.string.insurance_selected
-        viewModel?.isPromoSelected == true -> R.string.promo_selected
-        viewModel?.isTeldadexCashSelected == true -> R.string.teldadex_cash_selected
-        viewModel?.isShamelSelected.isTrue() -> R.string.shamel_selected
+     * Picks the toast text naming the option already applied. The option comes from
+     * resolveSelectedPaymentOption, so the toast names the same one as the highlighted tile and
+     * the detail card. The empty string is used when none is set.
+     */
+    private fun getSelectionErrorResId() = when (resolveSelectedPaymentOption()) {
+        PaymentOptionsEnum.INSURANCE -> R.string.insurance_selected
+        PaymentOptionsEnum.PROMO_CODE -> R.string.promo_selected
+        PaymentOptionsEnum.LOYALTY -> R.string.teldadex_cash_selected
+        PaymentOptionsEnum.SHAMEL -> R.string.shamel_selected
         else -> R.string.empty
     }
 
@@ -387,18 +385,19 @@
         viewModel?.navigateToSubscriptionPlan()
     }
 
-    private fun refreshPaymentOptions() {
+    private fun refreshPaymentOptions(selectedPaymentOption: PaymentOptionsEnum?) {
         // The list and the selected option are both set before requestModelBuild, so the build
         // sees a consistent pair.
         listController.paymentOptions = paymentOptions
-        listController.selectedPaymentOption = resolveSelectedPaymentOption()
+        listController.selectedPaymentOption = selectedPaymentOption
         listController.requestModelBuild()
     }
 
     private fun resolveSelectedPaymentOption(): PaymentOptionsEnum? {
-        // Uses the same priority as getSelectionErrorResId; for example, with insurance and promo
-        // both flagged, INSURANCE is highlighted. Returns null when no flag is set, leaving no
-        // tile selected.
+        // The only place that ranks the flags; the highlighted tile, the detail card and the
+        // selection toast all use its result. For example, with insurance and promo both flagged,
+        // all three name INSURANCE. Returns null when no flag is set, leaving no tile selected
+        // and no detail card visible.
         return when {
             viewModel?.isInsuranceSelected.isTrue() -> PaymentOptionsEnum.INSURANCE
             viewModel?.isPromoSelected.isTrue() -> PaymentOptionsEnum.PROMO_CODE
